Every call made through the API service hands back a request number, but nothing can be done with it. A screen that closes, or a menu that reloads before its previous load has answered, has no way to stop the earlier call. Its answer still arrives on the main thread later, possibly into a view that is gone or is already showing newer data. Callers should be able to cancel a call by the number they were given, singly or all at once. A cancelled call should never be answered, and should not be logged as a failure.

Today `send` builds the call with `client.newCall(request)` and enqueues it straight away. It bumps `requestIds` and returns the fresh number. The `Call` object is never kept anywhere. So the number handed back from `request` and `post` identifies nothing the service can act on, and the only place it reappears is as the first argument of `Callback.onResponse`. Once a call is enqueued, it runs to the end. If it succeeds, `main.post` delivers the parsed answer whatever the caller's state is by then. The menu code asks for the menu list on the main thread and receives it through a lambda, and that is exactly the kind of caller that can be torn down or can ask again before the first answer lands.

What I want is a registry of calls that have not yet been answered, keyed by request number. I'll keep a `ConcurrentMap<Integer, Call>` called `pending`. `send` puts the call in before enqueueing it, and every way a call can end takes it out again. Two new public methods go on top of that. `cancel(int requestId)` removes the entry and calls `Call.cancel()` on it. It returns true if the call was still waiting and false if it was unknown or already finished. `cancelAll()` walks the keys and cancels each. Iterating a `ConcurrentHashMap` key set while removing from the map is safe, because its iterators are weakly consistent.

The important design point is that removing the entry from `pending` acts as the single claim on the call's outcome. Whoever removes it first owns it. If `cancel` wins, every later path sees `remove` return null and stays silent. That covers the `onFailure` that OkHttp raises for a cancelled call, an `IOException` thrown from `body.string()` when the read is cut off, and an answer that has already been parsed. If the normal completion path wins, `cancel` returns false. This matters most for delivery. Cancelling the OkHttp call is not enough on its own, because the response may already have been read and a runnable already queued on `main`. So the delivery itself moves into the posted runnable: it does `pending.remove(requestId)` on the main thread and calls the callback only if that removal succeeds. Callers run on the main thread, so a `cancel` issued there before the runnable runs reliably stops the answer.

I considered checking `call.isCanceled()` inside the OkHttp callbacks instead, since the parameter is right there. That would not cover the window between `main.post` and the runnable executing. It also gives no way to tell a caller whether its cancel actually prevented the answer. A single map with remove-as-claim handles every path the same way. I also thought about only filtering in the main-thread runnable without cancelling the network call. That would leave sockets busy for answers nobody wants, so `cancel` still calls `Call.cancel()`.

Every exit must clear the entry, or the map grows without bound. For an HTTP error or a missing body, the entry is removed and the error is logged only if that removal succeeded. A cancelled call that happens to come back with, say, a 500 stays quiet. For a parse or read failure in the catch block, the same thing applies. For success, the runnable removes the entry. Because of that, the runnable must now be posted even when `callback` is null. Previously a null callback meant nothing was posted. Now a no-op removal is posted, and the null check moves inside next to the removal. Before parsing, I also check `pending.containsKey(requestId)`, so a call cancelled mid-flight does not waste time running Gson over its body. That check is only an early exit. The runnable's removal is still what decides.

There is one naming detail. The enqueued call now needs a local variable, but the anonymous `okhttp3.Callback` already has parameters named `call`. I'll name the local `pendingCall` to avoid the shadowing reading confusingly. The class comment says a call that fails or is refused is logged and not answered. That stays true, but it needs a sentence about cancellation, which is neither answered nor logged.

As an example, take the first call through a fresh service. `request(PushEvent.class, url, cb)` returns 1. Today, holding that 1 achieves nothing, and `cb` runs with `(1, "200", event)` whenever the server answers. Under the new code, calling `cancel(1)` on the main thread before delivery returns true, and `cb` never runs. A second `cancel(1)` returns false, as does `cancel(7)` for a number that was never issued. If the server has already answered and `cb` has run, `cancel(1)` returns false because the runnable removed the entry first.

Existing callers are unaffected. `request` and `post` keep their signatures and still return the same numbers. `Callback` is untouched, so the three-argument lambdas in the menu code and the tests still compile. The settings repository's `post` with a `JsonObject` still receives its answer, since nothing removes its entry before the runnable does. The only new imports are `ConcurrentHashMap` and `ConcurrentMap` from the standard library.

A test should pin down the following cases. A call cancelled right after `request` returns never reaches its callback and `cancel` reports true. Cancelling again reports false. A completed call makes `cancel` report false. `cancelAll` silences several outstanding calls at once. A failed call, such as an unreachable host, still leaves no entry behind, so a later `cancel` for its number returns false. The existing menu test already covers the plain success path, which should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -26,7 +28,8 @@
  * The Java views' calls to the API server: a GET (request) or a form POST (post) goes out on the
  * network thread, and its answer, read as JSON into the given class, comes back on the main thread
  * with the call's number and the HTTP status. A call that fails or is refused is logged and not
- * answered.
+ * answered. A call can be cancelled by its number until its answer has been delivered; a cancelled
+ * call is neither answered nor logged as failed.
  */
 @Singleton
 public class ApiService {
@@ -39,6 +42,7 @@
     private final Gson gson = new Gson();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AtomicInteger requestIds = new AtomicInteger();
+    private final ConcurrentMap<Integer, Call> pending = new ConcurrentHashMap<>();
 
     @Inject
     public ApiService() {
@@ -58,29 +62,62 @@
 
     private <T> int send(Class<T> type, Request request, Callback<T> callback) {
         final int requestId = requestIds.incrementAndGet();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call pendingCall = client.newCall(request);
+        pending.put(requestId, pendingCall);
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error(e);
+                if (pending.remove(requestId) != null) {
+                    Logger.error(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        Logger.error("HTTP " + response.code() + " " + request.url());
+                        if (pending.remove(requestId) != null) {
+                            Logger.error("HTTP " + response.code() + " " + request.url());
+                        }
+                        return;
+                    }
+                    if (!pending.containsKey(requestId)) {
                         return;
                     }
                     final T answer = gson.fromJson(body.string(), type);
                     final String status = String.valueOf(response.code());
-                    if (callback != null) {
-                        main.post(() -> callback.onResponse(requestId, status, answer));
+                    main.post(() -> {
+                        if (pending.remove(requestId) != null && callback != null) {
+                            callback.onResponse(requestId, status, answer);
+                        }
+                    });
+                } catch (IOException | JsonParseException e) {
+                    if (pending.remove(requestId) != null) {
+                        Logger.error(e);
                     }
-                } catch (IOException | JsonParseException e) {
-                    Logger.error(e);
                 }
             }
         });
         return requestId;
     }
+
+    /**
+     * Cancels the call with the given number. Returns true if the call was still waiting for its
+     * answer, which it will then never get; false if it was already answered, failed or cancelled.
+     */
+    public boolean cancel(int requestId) {
+        final Call call = pending.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** Cancels every call that is still waiting for its answer. */
+    public void cancelAll() {
+        for (Integer requestId : pending.keySet()) {
+            cancel(requestId);
+        }
+    }
 }
